The start-up tests spell the same things out again and again: the per-tier counts string in BehaviorRegistry.summary's format, the path of the config file boot writes, the list of the three Tuning radii, the full text of the "radius is larger than expensive_radius" warning, and the System.err capture with its restore. Each check repeats the format instead of stating only the numbers that matter. A change to any of these formats means touching many lines that can drift apart. The tests should state only the values each check is about. Every check must keep exactly its current strength.

The class boots servers and checks what start-up and the /smartai commands report. Almost every test compares BehaviorRegistry.summary() against a hand-written literal such as "baratos=7, medios=3, caros=3". That exact string appears three times, and the variants with 7/4/3, 8/3/3 and 6/4/3 appear once or twice each. The status test embeds the same form again inside "Comportamientos activos: 14 (baratos=7, medios=4, caros=3)". The only part of each literal that carries meaning is the three counts. The rest is the report format, repeated in every copy.

The other repeated pieces follow the same pattern. The config path "config/smartai-common.toml" is resolved in the first test and again in the preset test. The preset test builds List.of(Tuning.nearRadius, Tuning.midRadius, Tuning.expensiveRadius) twice. The first time it also appends Tuning.tickBudget, so the two lists are not even the same shape. The status test writes the whole "AVISO: … es mayor que expensive_radius (16). Manda el menor." sentence twice. Only the setting name and the value differ: extended_targeting.radius with 24, and dodge_projectiles.radius with 20. Finally, the debug test saves System.err, swaps in a ByteArrayOutputStream and restores it in a finally block. It then calls log.toString() three times.

I want small private static helpers at the bottom of the class, each returning exactly what the inline code builds today. configFile(dir) resolves the config path. radii() returns the three radii as a list. tiers(cheap, medium, expensive) builds the summary string. radiusWarning(setting, value, expensiveRadius) builds the warning sentence. captureErr(action) runs an action with System.err captured and returns the captured text. Because the helpers return values, not assertions, the call sites keep their assertEquals and assertTrue exactly as they are. A failure still reports the same expected and actual text. The status test still feeds the same strings into containsAll.

An alternative the code invites is an assertTiers(…) helper that compares BehaviorRegistry.summary() itself. That would not serve the two places that need the string without calling summary(). One is the seen list, filled while a behaviour runs mid-tick. The other is the status line, which wraps the counts in "Comportamientos activos: 14 (…)". A string-building helper covers all of them with one definition.

For the BARATO check, today's single list comparison of 12, 24, 10, 10 mixes three radii with the budget. I split it into assertEquals(List.of(12, 24, 10), radii()) plus assertEquals(10, Tuning.tickBudget). That checks the same four values just as strictly, and the radius check after the file edit can reuse radii() unchanged: List.of(20, 20, 20). The reload test compares near, mid and tickBudget, without expensive radius. PESADO's expensive radius is not stated anywhere in these tests, so I leave that line as it is rather than invent a value. Only its summary literal moves to tiers(6, 4, 3).

captureErr needs to run s.tick(39). The test methods declare throws Exception, and I do not want to assume anything about what tick declares. So the helper takes a small private functional interface whose run() may throw Exception, and it rethrows. The ordering of the restore stays the same: System.err is put back in a finally block before the exception, if any, leaves the helper. The existing comment promises exactly that, so I reword it to say the capture happens while ticking and the restore still holds on a throw. The lambda captures s, which is a local that is never reassigned, so it is effectively final. PrintStream and ByteArrayOutputStream stay imported because the helper uses them.

Two examples show the values are unchanged. tiers(7, 3, 3) yields "baratos=" + 7 + ", medios=" + 3 + ", caros=" + 3, which is "baratos=7, medios=3, caros=3", the same text the three literal copies hold today. radiusWarning("dodge_projectiles.radius", 20, 16) yields "AVISO: dodge_projectiles.radius (20) es mayor que expensive_radius (16). Manda el menor.", character for character the literal the op's status reply is checked against. I pass 20 as an int, not the 20.0 that goes into dodgeRadius, because the expected text shows "(20)".

The edge cases are about strength. No assertion becomes looser. Every containsAll entry is still a full line. Every summary comparison is still exact equality. The budget is still checked under BARATO. The debug assertions still look for "[" + id + "] pos=0,64,5" and "manager: capa=NEAR" in the captured text, with the captured text as the failure message as before. The helpers' order of concatenation must match the server's text exactly. I keep the spacing and punctuation copied from the literals, including the line break in radiusWarning falling inside Java code rather than inside the string.

Nothing outside this class changes. The helpers are private, the test method names stay, and the server, config and registry code is only read. The comments around the changed lines stay true: the BARATO comment still lists 12, 24, 10 and a budget of 10, and the PESADO comment still describes 24, 48 and 40. The only reworded comment is the one about capturing System.err.

@@ -43,23 +43,23 @@
     void bootBuildsTheBehavioursFromTheConfigFlags(@TempDir Path dir) throws Exception {
         TestServer.boot(dir);
         // Boot writes the default config into the directory, with NORMAL as the preset.
-        assertTrue(Files.readString(dir.resolve("config/smartai-common.toml")).contains("preset = \"NORMAL\""));
-        assertEquals("baratos=7, medios=4, caros=3", BehaviorRegistry.summary());
+        assertTrue(Files.readString(configFile(dir)).contains("preset = \"NORMAL\""));
+        assertEquals(tiers(7, 4, 3), BehaviorRegistry.summary());
 
         // A subdirectory gets its own config, and turning off climbing leaves one fewer
         // medium-tier behaviour.
         TestServer.boot(dir.resolve("other"), "[behaviors_medium]", "climbing = false");
-        assertEquals("baratos=7, medios=3, caros=3", BehaviorRegistry.summary());
+        assertEquals(tiers(7, 3, 3), BehaviorRegistry.summary());
     }
 
     @Test
     void presetsResolveAndAnEditedFileIsLoadedAgainWhileRunning(@TempDir Path dir) throws Exception {
         TestServer s = TestServer.boot(dir, "[general]", "preset = \"BARATO\"");
         // BARATO sets radii 12, 24 and 10 and a budget of 10.
-        assertEquals(List.of(12, 24, 10, 10), List.of(Tuning.nearRadius, Tuning.midRadius, Tuning.expensiveRadius,
-                Tuning.tickBudget));
-
-        Path file = dir.resolve("config/smartai-common.toml");
+        assertEquals(List.of(12, 24, 10), radii());
+        assertEquals(10, Tuning.tickBudget);
+
+        Path file = configFile(dir);
         // The replacements rely on the file listing near 16, mid 32 and expensive 24 even under
         // BARATO.
         Files.writeString(file, Files.readString(file).replace("\"BARATO\"", "\"CUSTOM\"")
@@ -71,8 +71,8 @@
         // Twenty ticks give the watcher time to see the change and reload.
         s.tick(20);
         // CUSTOM takes the file's values, with mid raised to near and expensive lowered to near.
-        assertEquals(List.of(20, 20, 20), List.of(Tuning.nearRadius, Tuning.midRadius, Tuning.expensiveRadius));
-        assertEquals("baratos=7, medios=3, caros=3", BehaviorRegistry.summary());
+        assertEquals(List.of(20, 20, 20), radii());
+        assertEquals(tiers(7, 3, 3), BehaviorRegistry.summary());
 
         // The config watcher thread's rebuild waits until the mob being run is done with the lists.
         s.player(0.5, 64, 3.5);
@@ -96,9 +96,9 @@
         s.tick(1);
         // Once the tick ends the held rebuild is free to finish, so this join waits for it.
         watchers.get(0).join();
-        assertEquals(List.of("baratos=8, medios=3, caros=3"), seen);
+        assertEquals(List.of(tiers(8, 3, 3)), seen);
         // The rebuild works only from the config flags, so the extra behaviour is gone afterwards.
-        assertEquals("baratos=7, medios=3, caros=3", BehaviorRegistry.summary());
+        assertEquals(tiers(7, 3, 3), BehaviorRegistry.summary());
     }
 
     @Test
@@ -110,9 +110,9 @@
         // warning is shown.
         assertTrue(out.containsAll(List.of("Estado: activo", "Preset: NORMAL", "Mobs vigilados: 1 / 512",
                 "Capas: cerca 16 / medio 32 / caro 16",
-                "AVISO: extended_targeting.radius (24) es mayor que expensive_radius (16). Manda el menor.",
+                radiusWarning("extended_targeting.radius", 24, 16),
                 "Presupuesto: 20 (cerca=1, medio=3)",
-                "Comportamientos activos: 14 (baratos=7, medios=4, caros=3)")), out.toString());
+                "Comportamientos activos: 14 (" + tiers(7, 4, 3) + ")")), out.toString());
         // At default values there is no dodge warning and no placed-block line.
         assertFalse(out.stream().anyMatch(l -> l.startsWith("AVISO: dodge") || l.startsWith("Bloques")), out.toString());
 
@@ -124,7 +124,7 @@
         SmartAIConfig.CONFIG.dodgeRadius.set(20.0);
         ServerPlayer op = s.player(0.5, 64, 0.5, 2, GameType.SURVIVAL);
         assertTrue(s.as(op, "/smartai status").contains(
-                "AVISO: dodge_projectiles.radius (20) es mayor que expensive_radius (16). Manda el menor."));
+                radiusWarning("dodge_projectiles.radius", 20, 16)));
     }
 
     @Test
@@ -139,7 +139,7 @@
         assertEquals(List.of(24, 48, 40), List.of(Tuning.nearRadius, Tuning.midRadius, Tuning.tickBudget));
         // PESADO gives 24, 48 and a budget of 40, and turning grudge off leaves one fewer cheap
         // behaviour.
-        assertEquals("baratos=6, medios=4, caros=3", BehaviorRegistry.summary());
+        assertEquals(tiers(6, 4, 3), BehaviorRegistry.summary());
     }
 
     @Test
@@ -156,22 +156,53 @@
         assertEquals(List.of("Trazando entity.minecraft.zombie a 5 bloques. Mira la consola del servidor."),
                 s.as(op, "smartai debug"));
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The trace is written to System.err, so it is captured there and restored in finally even
-        // if ticking throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            s.tick(39);
-        } finally {
-            System.setErr(err);
-        }
+        // The trace is written to System.err, so it is captured while ticking and System.err is
+        // restored even if ticking throws.
+        String log = captureErr(() -> s.tick(39));
         // The position is printed as block coordinates, so z 5.9 shows as 5.
-        assertTrue(log.toString().contains("[" + nearest.getId() + "] pos=0,64,5"), log.toString());
-        assertTrue(log.toString().contains("manager: capa=NEAR"));
+        assertTrue(log.contains("[" + nearest.getId() + "] pos=0,64,5"), log);
+        assertTrue(log.contains("manager: capa=NEAR"));
         assertTrue(MobAIState.peek(nearest).debugTraced);
         s.tick(1);
         // The trace stays on through tick 39 and is off after tick 40.
         assertFalse(MobAIState.peek(nearest).debugTraced);
     }
+
+    /** The config file that boot writes under the given directory. */
+    private static Path configFile(Path dir) {
+        return dir.resolve("config/smartai-common.toml");
+    }
+
+    /** The near, mid and expensive radii currently in Tuning. */
+    private static List<Integer> radii() {
+        return List.of(Tuning.nearRadius, Tuning.midRadius, Tuning.expensiveRadius);
+    }
+
+    /** The behaviour counts per tier in the form BehaviorRegistry.summary reports them. */
+    private static String tiers(int cheap, int medium, int expensive) {
+        return "baratos=" + cheap + ", medios=" + medium + ", caros=" + expensive;
+    }
+
+    /** The status warning for a radius that is larger than the expensive radius. */
+    private static String radiusWarning(String setting, int value, int expensiveRadius) {
+        return "AVISO: " + setting + " (" + value + ") es mayor que expensive_radius (" + expensiveRadius
+                + "). Manda el menor.";
+    }
+
+    /** Runs the action with System.err captured, restoring it in finally even if the action throws. */
+    private static String captureErr(ThrowingAction action) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    private interface ThrowingAction {
+        void run() throws Exception;
+    }
 }
